The "Mine" tab redoes its whole header setup every time it comes back to the front. Each return looks up the photo and name views again, builds a fresh image loader, and asks it to load the stored photo even when nothing has changed. This screen is resumed constantly: on tab switches and on return from each of the eight screens it opens. So the repeated work and image reloads cost time and may make the avatar flicker. The header should still show a changed photo or name on return, but should do nothing when they are the same.

Right now onResume calls findViewById twice, for mine_user_head and mine_user_name, and then calls upDataPhpto. That method reads "user_photo" and "user_name" from the "login" preferences. It constructs a brand-new ImageLoader around mActivity and calls displayImage with the photo URL and the personne_icon_default drawable. Last, it calls setText on the name label. All of this runs on every resume, not only the first.

This fragment lives inside MainActivity as one of its tabs. Every row in onClick starts another activity, so the user comes back here often: after viewing user info, the tourist list, the channel screens, the download and invite-code pages, and the about page. Almost every one of those returns finds the same photo URL and the same name as before. Yet the code still allocates a loader and restarts an image load into a view that already shows that exact image. Depending on how ImageLoader works, that probably means a placeholder swap or a trip to its cache or the network each time. The view lookups are cheap by comparison, but they are repeated for a view tree that never changes between onCreateView and onDestroyView.

The fix keeps the existing behaviour of refreshing on resume, because the class comment says changes made on other screens must show on return. What it removes is the redundant work. The header lookups move into onCreateView, right after `view` is inflated and sharedPreferences is set. One ImageLoader is created there too, so it is tied to the same view lifetime and to the mActivity set in onAttach. A new field, mShownPhoto, records which URL was last handed to the loader for this header. upDataPhpto only calls displayImage when the stored URL differs from mShownPhoto. The name label gets the same treatment: setText runs only when the text differs from what the label already holds. The comparison uses String.contentEquals against getText(), so nothing new has to be tracked for the name.

I considered holding the loader in a static field or sharing it with other screens, but that widens the change beyond this tab's job. It would also keep an Activity reference alive past the fragment. I also considered skipping upDataPhpto entirely when the preferences have not changed, using a listener. That adds registration and unregistration to the lifecycle for little gain, since a couple of getString calls are cheap. The expensive part is the image load, and a plain string comparison avoids it.

The main edge case is view recreation. If the fragment's view is destroyed and onCreateView runs again, the new ImageView is blank while mShownPhoto would still hold the old URL. So onCreateView resets mShownPhoto to null, which forces the first resume after each inflation to load. The empty-string case also works. On a fresh view, "" does not equal null, so the default drawable is shown once, and later resumes with "" skip the reload. One behaviour does narrow. If another screen overwrites the photo while keeping the same URL, the header will no longer reload it. Since ImageLoader probably caches by URL anyway, the old code likely showed the cached image in that case too, but this is worth checking.

Two examples. A user whose stored photo is some URL and whose name is "Li" opens the tab and then returns from the about screen. Today that is two loader constructions, two displayImage calls and two setText calls. With the new code the first resume loads the image and sets "Li". The second resume finds the URL equal to mShownPhoto and the label already reading "Li", so it does neither. Now suppose UserInfoActivity saves a new photo URL before the user returns. The URL differs from mShownPhoto, so displayImage runs once with the new value and mShownPhoto is updated. The unchanged name is left alone.

Nothing outside upDataPhpto, onResume and onCreateView has to change. The field names mine_user_head and mine_user_name stay as they are. MainActivity only constructs the fragment, and the HomeTest only waits for it to be visible, so both are unaffected. The comments in onResume and upDataPhpto describe the per-resume lookups and the new loader per resume, so they are rewritten to match.

A test should resume the fragment twice with unchanged preferences and assert that the image load happens only once. It should then change "user_photo" and resume again, expecting exactly one more load. A second case should recreate the view and check that the photo loads again even though the URL is the same.

@@ -37,6 +37,14 @@
     private TextView mine_user_name;
     private ImageView mine_user_head;
     /**
+     * One loader for the lifetime of the view, instead of one per resume.
+     */
+    private ImageLoader mImageLoader;
+    /**
+     * Photo URL last handed to mImageLoader for mine_user_head; null until the first load.
+     */
+    private String mShownPhoto;
+    /**
      * Same "login" preferences file that the home screen reads its site and code values from.
      */
     private SharedPreferences sharedPreferences;
@@ -60,6 +68,12 @@
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Relies on onAttach having set mActivity before the view is created.
         sharedPreferences = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Header views are looked up once per inflated view; onResume only refreshes their content.
+        mine_user_head = (ImageView) view.findViewById(R.id.mine_user_head);
+        mine_user_name = (TextView) view.findViewById(R.id.mine_user_name);
+        mImageLoader = new ImageLoader(mActivity);
+        // A freshly inflated header shows nothing yet, so the next resume must load the photo.
+        mShownPhoto = null;
         view.findViewById(R.id.ll_user_info).setOnClickListener(this);
         view.findViewById(R.id.ll_tour).setOnClickListener(this);
         view.findViewById(R.id.ll_about_info).setOnClickListener(this);
@@ -80,21 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header views are looked up here, not in onCreateView, and upDataPhpto needs them, so
-        // it has to run after these lookups.
-        mine_user_head = (ImageView) view.findViewById(R.id.mine_user_head);
-        mine_user_name = (TextView) view.findViewById(R.id.mine_user_name);
+        // The header views and loader come from onCreateView, which always runs before onResume.
         upDataPhpto();
     }
 
     private void upDataPhpto() {
         String user_photo = sharedPreferences.getString("user_photo", "");
-        // The stored photo URL, which may be empty, and a default drawable are both handed to a
-        // new ImageLoader on every resume.
-        new ImageLoader(mActivity).displayImage(user_photo, mine_user_head, R.drawable.personne_icon_default);
+        // The stored photo URL, which may be empty, and a default drawable are handed to the
+        // loader only when the URL differs from the one already shown in this view.
+        if (!user_photo.equals(mShownPhoto)) {
+            mImageLoader.displayImage(user_photo, mine_user_head, R.drawable.personne_icon_default);
+            mShownPhoto = user_photo;
+        }
         String user_name = sharedPreferences.getString("user_name", "");
-        // An unset name shows as an empty label.
-        mine_user_name.setText(user_name);
+        // An unset name shows as an empty label; an unchanged name leaves the label untouched.
+        if (!user_name.contentEquals(mine_user_name.getText())) {
+            mine_user_name.setText(user_name);
+        }
     }
 
     @Override
